The refresh runnable is often posted to a handler and run later, but it keeps the caller's file list by reference. If the list is cleared or reused before the run executes, the send uses whatever the list holds at that moment. This contradicts the class comment's promise that values are fixed at construction. A list with null entries, or no list at all, is also passed straight through. A run should send exactly the files chosen when it was built, ignore null entries, and start nothing when no file is left.

Today the class stores every constructor argument in a public final field and does nothing else. run() hands all of them, in a fixed order, to TransferScreensKt.continueSending. For the state holders, sharing by reference is the stated intent. The header comment says a run reads whatever the holders contain when it executes. The file list is treated the same way: the constructor assigns `this.files = files`. The class Javadoc, however, says all values are fixed when the instance is built, and for the files that is not true.

That gap matters because of how the class is meant to be used. Its Javadoc says it exists so the call can be posted or executed as a Runnable, so time can pass between construction and run(). During that time the caller still holds the same ArrayList. A screen that resets its selection after handing off a send, by calling clear() or adding the next pick to the same list, changes what the pending run will send. For example, build the runnable with a list holding two files a and b, then clear the list before the handler runs it. Today continueSending receives an empty list. After this change it receives a and b, because the copy was taken at construction.

The cause is only the stored reference, so the fix belongs in the constructor. I could copy the list at the top of run(), but by then it is already too late. The constructor is the one moment when the list is known to hold the caller's intended selection. A copy there also makes the class comment's promise true for the field that most needs it.

The public field keeps its name and its raw ArrayList type, so code that reads `files` still compiles and still gets an ArrayList. The only difference a reader of the field sees is that it is no longer the same object the caller passed in. Nothing suggests anyone relies on that identity. The constructor signature does not change at all.

Two inputs are plainly invalid for a send, and I want to handle both while copying. A null entry in the list stands for no file, and continueSending would receive it as one of the items to send. The copy leaves such entries out. For example, a list of null and a gives a copy holding only a. A null list would today be forwarded as is, and continueSending would probably fail on it somewhere deeper. The copy turns it into an empty list, so the later check can treat it like any other empty selection.

The empty case is the remaining edge. After copying, the list can be empty because the caller passed an empty list, a null list, or only nulls. Starting a send with no files can only push the screen's holders into some in-between state, though what exactly continueSending does then still has to be checked. So run() returns at once when the copy is empty and leaves every holder untouched. This is the one behaviour a caller will notice beyond the copy: a run with nothing to send is now a no-op instead of a call.

I considered having the constructor throw on an empty or null list. I decided against it. The runnable may be built from UI state that happens to be empty at that moment, and an exception on a handler thread would crash the screen for what is really a no-op. An early return in run() is gentler and keeps construction working for every input that works today.

The copy is made in a small private static helper, so the constructor keeps its one-assignment-per-field shape. The helper walks the raw list and adds each non-null element to a fresh ArrayList, in the file's existing raw-type style. The element order is preserved. Only nulls are removed, so for a list with no nulls the copy equals the original element for element. The early return in run() sits before the local variables and the call, and the argument order to continueSending stays exactly as it is.

Comments need updating in three places. The header says run() does no work of its own, which becomes false once run() can skip the call. It should now say that the only local decision is skipping when no file is left, and that the file list, unlike the holders, is a copy. The class Javadoc should say the file list is copied without null entries. The field comment on `files` should add that it is a private copy. The note that it is passed twentieth, just before executor and immediate, stays as it is.

A test should build the runnable with a mutable list of two files, clear the original, and check that the field still holds both in order. It should also check that a list with a null between two files yields a two-element copy. Finally, it should check that running an instance built from an empty list, a null list, or a list of only nulls never reaches continueSending. The cleanest way to verify that last point is probably through the holders, which stay at their earlier values.

@@ -1,8 +1,11 @@
 /*
- * run() forwards the stored fields in a single call to TransferScreensKt.continueSending and does
- * no work of its own. The progress, status, error, busy, result, peer and dialog holders are
- * stored as references. The count and step holders are stored the same way. A run therefore reads
- * whatever these holders contain when it executes, not what they held at construction.
+ * run() forwards the stored fields in a single call to TransferScreensKt.continueSending. Its only
+ * decision of its own is to skip that call when no file is left to send. The progress, status,
+ * error, busy, result, peer and dialog holders are stored as references. The count and step
+ * holders are stored the same way. A run therefore reads whatever these holders contain when it
+ * executes, not what they held at construction. The file list is different: it is copied at
+ * construction, so a run sends the files that were chosen then, even if the caller's list has
+ * been cleared or reused in the meantime.
  */
 package app.transfer;
 
@@ -14,11 +17,14 @@
 
 /**
  * Holds everything continueSending needs so the call can be posted or executed as a Runnable.
- * All values are fixed when the instance is built.
+ * All field references are fixed when the instance is built. The file list is copied at that
+ * point and null entries are left out of the copy. A null or empty list, or one holding only
+ * nulls, gives an empty copy, and run() then returns without calling continueSending.
  */
 public final class DirectReceiveRefresh implements Runnable {
    /**
-    * Passed twentieth to continueSending, just before executor and immediate.
+    * Passed twentieth to continueSending, just before executor and immediate. This is a private
+    * copy of the list given to the constructor and never holds null entries.
     */
    public final ArrayList files;
    public final boolean immediate;
@@ -57,7 +63,7 @@
          BluetoothNearbyController shareController, NearbyManager manager, V.a0_2 peerState, V.a0_2 dialogState, Handler handler,
          V.Z0_2 stepState) {
       TransferManager transferManager = TransferManager.INSTANCE;
-      this.files = files;
+      this.files = snapshotFiles(files);
       this.immediate = immediate;
       this.peer = peer;
       this.viewModel = viewModel;
@@ -83,6 +89,10 @@
 
    @Override
    public final void run() {
+      if (files.isEmpty()) {
+         // There is nothing to send, so the holders are left exactly as they are.
+         return;
+      }
       TransferManager transferManager = TransferManager.INSTANCE;
       Handler handler = this.handler;
       V.Z0_2 stepState = this.stepState;
@@ -92,4 +102,22 @@
             countState, stepState, manager, shareController, shareOptions, peer, viewModel, context, handler, pickLauncher,
             installLauncher, permissionLauncher, files, executor, immediate);
    }
+
+   /**
+    * Copies the caller's list so that a run sees the files that were chosen when this instance was
+    * built. A null list gives an empty copy. Null entries are left out because there is no file
+    * behind them to send. The order of the remaining entries is kept.
+    */
+   private static ArrayList snapshotFiles(ArrayList files) {
+      ArrayList copy = new ArrayList();
+      if (files == null) {
+         return copy;
+      }
+      for (Object file : files) {
+         if (file != null) {
+            copy.add(file);
+         }
+      }
+      return copy;
+   }
 }
